The row of view buttons is hard to use without a mouse. The arrow keys do nothing there, and the button that holds the keyboard focus looks like any other, so a keyboard user cannot tell what Space would open. A disabled view also has the same text colour as an available one.

Let Left and Right move the focus along the row, wrapping at the ends, and Home and End jump to the first and last. Skip disabled buttons. Moving the focus must not switch views. Mark the focused button and grey out disabled text.

The row has a place for listeners, but createListeners has an empty body, so the panel contributes no key handling of its own. The buttons are ordinary Swing toggles and can take the focus, and Space on a focused toggle is standard Swing behaviour. What is missing is a way to move along the row as a unit and a way to see where the focus is.

The second half of the problem is in the private button UI. It extends BasicToggleButtonUI, whose paint method calls paintFocus when a button has the focus and focus painting is on. The basic implementation of that hook draws nothing; look-and-feels that want an outline supply their own. This UI replaces the look-and-feel's one and has no focus painting, so the focus is there but invisible. Arrow keys alone would therefore move something the user cannot see, and both parts have to arrive together.

Disabled buttons belong to the same job. If the arrows are to pass over a disabled button, the user has to understand why. In paintText the colour choice asks only whether the model is armed and selected. A disabled button model is not armed, so it takes the first branch and gets the plain foreground, exactly like an enabled idle button. Skipping it without showing it as disabled would look like a faulty key.

For the keys I prefer bindings on the panel over a KeyListener on each button. An input map registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted while any child has the focus, so one registration serves the whole row and stays silent elsewhere in the window. A focused button still gets the first chance at a key, which leaves Space alone. The bindings use unmodified key strokes only, so combinations such as Alt with Left are not claimed. I include the keypad arrow codes next to the normal ones because Swing treats them as separate keys.

The main design choice is whether an arrow should also select the button it lands on. Radio buttons often work that way, but here every button carries a HeapView action, and switching a heap view is probably not cheap. Walking from the first button to the fourth would then run the views in between. So the arrows only move the focus and Space confirms. It also means that no action fires and no selection changes unless the user asks for it.

All four movements reduce to one routine taking a starting index and a step of plus or minus one. Right and Left start from the button that has the focus. Home starts from minus one with a forward step, and End starts from the array length with a backward step, so each lands first on the outermost button and continues inward if that one is disabled. Each pass adds the step and the array length before taking the remainder, which keeps the result non-negative at the left edge.

Some concrete values with five buttons, indexed 0 to 4. With the focus on 4, Right gives (4 + 1 + 5) % 5, which is 0. With the focus on 0, Left gives (0 - 1 + 5) % 5, which is 4. If button 1 is disabled and the focus is on 0, Right computes 1, rejects it and settles on 2. Home computes (-1 + 1 + 5) % 5, which is 0, and End computes (5 - 1 + 5) % 5, which is 4. Today the panel does nothing with any of these keys.

The loop runs at most as many times as there are buttons, so it ends even when every one is disabled, in which case the focus stays put. If only the focused button is enabled, an arrow comes back round to it and the request is harmless. There is one more odd case: the panel itself could hold the focus if someone requests it. Then no button is the focus owner, and Left and Right do nothing, while Home and End still have a well-defined target.

For the marker I draw the dashed rectangle from BasicGraphicsUtils, which is the familiar Swing sign for focus, two pixels inside the button's edge. At the preferred size of 120 by 35 the outline is 116 by 31. I avoid a focus border because a border that comes and goes would affect the insets and could shift the content. Nor do I want another background colour, since white, the selection colour and the darkened shade already carry meanings.

The outline has to contrast with whatever background is in force, and that is the same question the text already answers. I therefore move the colour decision out of paintText into one helper used by both. For enabled buttons the rule stays as it is: the list selection foreground when armed and not selected, the normal foreground otherwise. The disabled case is tested first, and the text is still drawn at the same position.

For disabled text I take the midpoint between the button's foreground and background instead of a look-and-feel key. Not every look-and-feel defines a disabled toggle text colour under the same name, and a missing key would return null. The midpoint works on any background, including the white of a selected button. Black text on a background with channels of 238 is drawn with channels of 0 today; it becomes (0 + 238) / 2, which is 119. On white it becomes 127.

A few effects are visible outside the keyboard path. A button clicked with the mouse normally takes the focus, so it will show the outline too, which is honest about where the next key press goes. The arrow, Home and End keys are now consumed while the focus is in the row, so an enclosing scroll pane no longer receives them from there. I have not confirmed whether such a pane exists around this row, so that is worth a check.

The public surface does not move. ViewContainerPanel constructs the panel with itself as the owner and calls selectAction with a heap view, and both work as before. I deliberately do not let selectAction drag the focus along: a program-driven view change should not pull the focus from under someone who is walking the row. The setBusy method keeps its empty body, since what busy should mean here is a separate question. The class comment describes what the UI paints, so it needs to mention the new keys and states.

A test should show the panel in a real window, because focus requests need one, and drain the event queue before checking the focus owner. It should pin both wrap-arounds, the skip over a disabled button, Home and End with a disabled outermost button, and the all-disabled case. It should also assert that the selected button is unchanged after an arrow key and that no action has run. For painting, rendering a button to an image is enough to compare focused with unfocused, and enabled text with disabled.

@@ -4,6 +4,11 @@
  * button whose action is the same object as the one given. Each button uses a private UI that it
  * keeps even after look-and-feel changes. That UI paints the selected button white, a pressed one
  * in the list selection colours and a hovered one darkened, and fixes every button at 120 by 35.
+ * It also outlines the focused button and fades the text of a disabled one.
+ *
+ * The Left and Right arrow keys move the keyboard focus among the five buttons, wrapping at the
+ * ends, and Home and End go to the first and last. Disabled buttons are skipped. Moving the focus
+ * does not select a view; the focused button still has to be pressed.
  */
 package com.zendeno.frontend.heapview;
 
@@ -15,7 +20,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -23,12 +31,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class ViewSwitcherPanel extends JPanel {
@@ -91,6 +102,51 @@
     }
 
     private void createListeners() {
+        bindFocusKeys("focusPreviousView", new MoveFocusAction(-1, false),
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindFocusKeys("focusNextView", new MoveFocusAction(1, false),
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindFocusKeys("focusFirstView", new MoveFocusAction(1, true), KeyEvent.VK_HOME);
+        bindFocusKeys("focusLastView", new MoveFocusAction(-1, true), KeyEvent.VK_END);
+    }
+
+    /**
+     * Binds the unmodified keys on the panel itself, so that they work while any button in the
+     * row has the focus and nowhere else.
+     */
+    private void bindFocusKeys(String name, Action action, int... keyCodes) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the position of the button that has the focus, or -1 if none has it.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first enabled button found by stepping from start, which is not itself looked
+     * at until the search has wrapped round. If every button is disabled, the focus stays.
+     */
+    private void moveFocus(int start, int step) {
+        int index = start;
+        for (int i = 0; i < buttons.length; i++) {
+            index = (index + step + buttons.length) % buttons.length;
+            if (buttons[index].isEnabled()) {
+                buttons[index].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private JToggleButton createToggle(HeapView action) {
@@ -100,6 +156,32 @@
     }
 
     public void setBusy(boolean busy) {
+    }
+
+    /**
+     * Moves the focus one button in the direction of step, starting either at the focused button
+     * or just outside the end of the row that step leads away from.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final int step;
+        private final boolean fromEdge;
+
+        public MoveFocusAction(int step, boolean fromEdge) {
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (fromEdge) {
+                moveFocus(step > 0 ? -1 : buttons.length, step);
+                return;
+            }
+            int focused = getFocusedIndex();
+            if (focused >= 0) {
+                moveFocus(focused, step);
+            }
+        }
     }
 
     private static class ViewToggleButton extends JToggleButton {
@@ -154,6 +236,8 @@
     private static class ViewToggleButtonUI extends BasicToggleButtonUI {
 
         private static final Dimension PREFERRED_SIZE = new Dimension(120, 35);
+        // Distance in pixels between the button's edge and its focus outline.
+        private static final int FOCUS_INSET = 2;
 
         /**
          * Clears the tooltip and replaces the look-and-feel border with a margin-only border.
@@ -167,24 +251,52 @@
 
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
             FontMetrics fm = g.getFontMetrics();
-            Color color;
-            ButtonModel model = b.getModel();
-            // A pressed, unselected button uses the list selection foreground so its text
-            // contrasts with the background that getBackground returns; every other state uses the
-            // normal foreground.
-            if (!model.isArmed() || model.isSelected()) {
-                color = b.getForeground();
-            }
-            else {
-                color = UIManager.getColor("List.selectionForeground");
-            }
-            g.setColor(color);
+            g.setColor(getStateForeground(b));
             g.drawString(text,
                     textRect.x + getTextShiftOffset(),
                     textRect.y + fm.getAscent() + getTextShiftOffset());
         }
 
         /**
+         * Called only for the button that has the focus. The outline uses the text colour, so it
+         * stands out from the background in every state.
+         */
+        protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+                Rectangle textRect, Rectangle iconRect) {
+            g.setColor(getStateForeground(b));
+            BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                    b.getWidth() - 2 * FOCUS_INSET,
+                    b.getHeight() - 2 * FOCUS_INSET);
+        }
+
+        /**
+         * A disabled button uses a faded foreground. A pressed, unselected one uses the list
+         * selection foreground to contrast with the background that getBackground returns. Every
+         * other state uses the normal foreground.
+         */
+        private static Color getStateForeground(AbstractButton b) {
+            ButtonModel model = b.getModel();
+            if (!model.isEnabled()) {
+                return fade(b.getForeground(), b.getBackground());
+            }
+            else if (model.isArmed() && !model.isSelected()) {
+                return UIManager.getColor("List.selectionForeground");
+            }
+            else {
+                return b.getForeground();
+            }
+        }
+
+        /**
+         * Returns the colour halfway between the two, for example 0 and 238 give 119.
+         */
+        private static Color fade(Color foreground, Color background) {
+            return new Color((foreground.getRed() + background.getRed()) / 2,
+                    (foreground.getGreen() + background.getGreen()) / 2,
+                    (foreground.getBlue() + background.getBlue()) / 2);
+        }
+
+        /**
          * Every button gets the same 120 by 35 size, whatever its text or icon.
          */
         public Dimension getPreferredSize(JComponent c) {
